The tweet timeline tests barely check order. After paging they only ask whether certain tweets are somewhere in the list, so a page that arrives shuffled, or one that skips a few tweets, can still pass. Paging that gives up before the footer reports everything loaded also goes unnoticed. Please make these tests insist on newest-first order with no gaps, after the first refresh, paging, a restart, a retry and a deletion. Also cover tweets being posted or deleted between two page loads, since that is when paging most easily repeats or loses tweets.

The timeline's main promise is that a reader who scrolls down sees every tweet once, newest first. The present checks cover only part of that. After the first refresh the test counts 20 tweets, and after paging it asks with containsAll whether the 25 posted texts are present. Neither check says anything about where a tweet stands, so order is assumed and never tested.

A concrete list shows the gap. Suppose the first page shows tl25 down to tl6 and the second arrives upside down, as tl1, tl2, tl3, tl4, tl5. The present containsAll call is satisfied, and the duplicate check in pageToTheEnd is too, because 25 different texts make a set of 25. Against an expected tl25 down to tl1, the same list fails at the twenty-first row, where tl5 should stand and tl1 does.

The check after the restart is weaker still, because it asks only whether tl1 is in the list. A cached page of tl25 to tl6 followed by tl1 alone passes today, although tl5, tl4, tl3 and tl2 are gone. An exact comparison reports that list as too short. This is where a gap is most likely to appear, since tl26 has been posted in the meantime and the server's list no longer lines up with the cached one.

pageToTheEnd has a quiet exit of its own. Its loop stops when the footer contains the all-loaded text, but also after 10 pages, and nothing afterwards tells the two apart. The first test compares the footer itself, while the cached run does not. I want the helper to assert the footer text once the loop is over, so that its name and its description hold for every caller.

Inside the loop I also want each new page to leave the rows above it alone. The helper can keep the tweets listed before the scroll and compare them with the top of the list after the wait. A page that inserts rows in the middle, or rebuilds the list from another starting point, then fails on the page where it happens and not only in the final comparison.

For the expected values I prefer a small helper that counts down from the newest number to the oldest, so that newestFirst("tl", 25, 6) is the first page and newestFirst("tl", 25, 1) the whole timeline. Reversing the array from TweetDriver.texts would also do, but it ties the expectation to the order in which the driver hands out texts. Counting down also makes it easy to name a single page or to leave a tweet out.

The comparison itself could be plain equality on the whole list. After the first refresh that is right, because the existing check already insists on exactly 20 tweets, and equality with a list of 20 includes that count. After paging, the existing check tolerates further tweets. I keep that tolerance only for rows below the expected ones, since the server may hold older tweets that another test posted; whether it does still has to be checked.

So the shared assertion compares the start of the list with the expected tweets. It cuts the listed tweets to the expected length, or to their own length if they are fewer. Without that second limit a short list would end in an index error from subList, which says nothing useful. With it, a missing tweet shows up as a difference between two lists.

The case that deserves a test of its own is a timeline that grows while someone scrolls. With 41 tweets and 20 to a page, the first page is nw41 to nw22. If two more are posted and the next page is counted by position from the top, it begins at nw23 and repeats two rows. The right second page begins at nw21 and ends at nw2. I wait for nw21, which appears in either outcome, so the wrong one fails on the comparison and not on a timeout.

Posting one more tweet before the last page covers the second boundary as well. By then the correct list holds nw41 to nw2, and only nw1 is left to fetch. The new tweets must not show up at the top without a refresh, and the comparison covers that too, because it demands nw41 as the first row.

Deletion shifts things the other way. Take 25 tweets with dl25 to dl6 on screen and delete dl20. The server's list becomes one shorter, so a page counted by position starts at dl4 and dl5 is never seen. No duplicate appears, which means the set comparison in pageToTheEnd cannot notice it. The expected result is dl25 to dl21, then dl19 to dl1. The app probably asks for tweets older than its last row, in which case this passes, but that has to be confirmed by running it.

Deleting takes a menu click, a dialog item, a confirmation and a wait, and the existing deletion test spells these out for pg2. Since the new case needs the same steps, I would move them into a helper that takes the list and the text. The existing test keeps its deletion and its wait. Its final check then names every remaining row, pg22 to pg3 and then pg1, instead of sampling pg22, pg3 and pg1.

The retry test ends as soon as er1 is present. That leaves open whether the retried page landed below the existing rows, or whether the failed attempt left something behind that loads twice. Paging to the end from there and expecting er21 down to er1 settles both, because pageToTheEnd already refuses duplicates. The wait for er1 stays first, so the retry click is still what must bring that tweet in.

The final refresh after the restart should say more than that tl26 turns up somewhere. The newest 20 are then tl26 to tl7, and they should lead the list. I check only the top here as well, because whether a refresh drops the older rows is a separate question that this test need not decide. None of this touches the app, and every existing check is either kept or replaced by one that implies it.

@@ -1,7 +1,8 @@
 /*
  * Drives the tweet timeline from the running app: first refresh, paging to the end, coming back
- * from the cache after a restart, a user's own tweet list, retry after a failed page, and likes
- * and deletions across pages. Each test starts a new account through TweetDriver.start, posts
+ * from the cache after a restart, tweets posted or deleted between two pages, a user's own tweet
+ * list, retry after a failed page, and likes and deletions across pages. The timeline must list
+ * tweets newest first throughout. Each test starts a new account through TweetDriver.start, posts
  * tweets, and waits with AppDriver.await for asynchronous loads and footer texts.
  */
 package com.dalbemex.tqapp.ui.tweet;
@@ -18,6 +19,7 @@
 import com.dalbemex.tqapp.ui.main.MainActivity;
 import com.dalbemex.tqapp.ui.page.SimpleBackActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TweetTimelineJobTest {
+
+    /** The numbered tweets from the newest down to the oldest, both included. */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /** Checks that the list starts with exactly these tweets in this order; others may follow. */
+    private static void assertStartsWith(List<String> expected, List<String> listed) {
+        // A list that is too short is compared whole, so the failure names the missing tweets.
+        int rows = Math.min(expected.size(), listed.size());
+        assertEquals(expected, listed.subList(0, rows));
+    }
+
+    /** Deletes a listed tweet from its row's menu and waits until the row is gone. */
+    private static void deleteTweet(ListView list, String text) {
+        TweetDriver.row(list, text).findViewById(R.id.menu_overflow).performClick();
+        AppDriver.clickDialogItem("删除");
+        // Deleting needs the menu item and then the confirm button.
+        TweetDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.await(() -> !TweetDriver.tweetTexts(list).contains(text));
+    }
 
     /** Scrolls to the end until the footer says all is loaded; returns the tweets listed. */
     private static List<String> pageToTheEnd(TweetsMainFragment tab, ListView list) {
@@ -38,11 +65,16 @@
             // The count is taken before scrolling so the wait below can tell that a new page has
             // arrived.
             int before = list.getAdapter().getCount();
+            List<String> shown = TweetDriver.tweetTexts(list);
             TweetDriver.scrollToEnd(tab);
             // The wait also ends when the footer reports everything loaded, since the last scroll
             // may add no rows.
             AppDriver.await(() -> list.getAdapter().getCount() > before || TweetDriver.footer(list).contains("已全部加载"));
+            // A new page only goes below the rows already shown.
+            assertStartsWith(shown, TweetDriver.tweetTexts(list));
         }
+        // Giving up after 10 pages is a failure, not the end of the timeline.
+        assertTrue(TweetDriver.footer(list).contains("已全部加载"));
         List<String> all = TweetDriver.tweetTexts(list);
         // The set and the list have the same size only if no tweet appears twice across pages.
         assertEquals(new HashSet<>(all).size(), all.size());
@@ -55,9 +87,10 @@
         TweetDriver.post(TweetDriver.texts("tl", 25));
         TweetsMainFragment tab = TweetDriver.timeline(main);
         ListView list = TweetDriver.refreshedUntil(main, "tl25");
-        // The first refresh lists 20 of the 25 tweets, so the other 5 have to come from paging.
-        assertEquals(20, TweetDriver.tweetTexts(list).size());
-        assertTrue(pageToTheEnd(tab, list).containsAll(Arrays.asList(TweetDriver.texts("tl", 25))));
+        // The first refresh lists the newest 20 of the 25 tweets, so the other 5 have to come from
+        // paging.
+        assertEquals(newestFirst("tl", 25, 6), TweetDriver.tweetTexts(list));
+        assertStartsWith(newestFirst("tl", 25, 1), pageToTheEnd(tab, list));
         assertEquals(Arrays.asList("已全部加载"), TweetDriver.footer(list));
 
         TweetDriver.post("tl26"); // the restarted app shows the page it kept, not the server's newest
@@ -68,10 +101,43 @@
         // The restored list is exactly the first 20 rows from before the restart, so "tl26" is not
         // in it.
         assertEquals(TweetDriver.tweetTexts(list).subList(0, 20), TweetDriver.tweetTexts(cached));
-        // Paging from the cached page still reaches the oldest tweet, "tl1".
-        assertTrue(pageToTheEnd(cachedTab, cached).contains("tl1"));
-        // Only an explicit refresh brings in "tl26".
-        TweetDriver.refreshedUntil(again, "tl26");
+        // Paging from the cached page goes on right below its last row, "tl6", down to "tl1".
+        assertStartsWith(newestFirst("tl", 25, 1), pageToTheEnd(cachedTab, cached));
+        // Only an explicit refresh brings in "tl26", and it comes first.
+        ListView refreshed = TweetDriver.refreshedUntil(again, "tl26");
+        assertStartsWith(newestFirst("tl", 26, 7), TweetDriver.tweetTexts(refreshed));
+    }
+
+    @Test
+    public void tweetsPostedBetweenPagesRepeatNoOlderTweet() {
+        MainActivity main = TweetDriver.start("13911000007");
+        // 41 tweets make two full pages of 20 and leave "nw1" for a third.
+        TweetDriver.post(TweetDriver.texts("nw", 41));
+        TweetsMainFragment tab = TweetDriver.timeline(main);
+        ListView list = TweetDriver.refreshedUntil(main, "nw41");
+        // A second page counted from the top of the server's list would now start at "nw23", which
+        // is already shown.
+        TweetDriver.post("nw42", "nw43");
+        TweetDriver.scrollToEnd(tab);
+        AppDriver.await(() -> TweetDriver.tweetTexts(list).contains("nw21"));
+        assertStartsWith(newestFirst("nw", 41, 2), TweetDriver.tweetTexts(list));
+        // The same holds for the page after that.
+        TweetDriver.post("nw44");
+        assertStartsWith(newestFirst("nw", 41, 1), pageToTheEnd(tab, list));
+    }
+
+    @Test
+    public void aDeletionBetweenPagesSkipsNoTweet() {
+        MainActivity main = TweetDriver.start("13911000008");
+        TweetDriver.post(TweetDriver.texts("dl", 25));
+        TweetsMainFragment tab = TweetDriver.timeline(main);
+        ListView list = TweetDriver.refreshedUntil(main, "dl25");
+        // A second page counted from the top of the server's list would now start at "dl4" and
+        // leave out "dl5".
+        deleteTweet(list, "dl20");
+        List<String> rest = newestFirst("dl", 25, 21);
+        rest.addAll(newestFirst("dl", 19, 1));
+        assertStartsWith(rest, pageToTheEnd(tab, list));
     }
 
     @Test
@@ -118,6 +184,8 @@
         // The footer switches to its loading text at once on the click, before any reply arrives.
         assertEquals(Arrays.asList("正在加载…"), TweetDriver.footer(list));
         AppDriver.await(() -> TweetDriver.tweetTexts(list).contains("er1"));
+        // The retried page lands below the rows that were kept, and only once.
+        assertStartsWith(newestFirst("er", 21, 1), pageToTheEnd(tab, list));
     }
 
     @Test
@@ -139,12 +207,10 @@
         // The like made on the detail page shows on the timeline row once the page is closed.
         assertEquals("1", TweetDriver.text(TweetDriver.row(list, "pg20"), R.id.tweet_like_count));
 
-        TweetDriver.row(list, "pg2").findViewById(R.id.menu_overflow).performClick(); // a second-page tweet
-        AppDriver.clickDialogItem("删除");
-        // Deleting needs the menu item and then the confirm button.
-        TweetDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.await(() -> !TweetDriver.tweetTexts(list).contains("pg2"));
-        // Tweets on both pages around the deleted one are still listed.
-        assertTrue(TweetDriver.tweetTexts(list).containsAll(Arrays.asList("pg22", "pg3", "pg1")));
+        deleteTweet(list, "pg2"); // a second-page tweet
+        // Every other tweet on both pages is still listed, in its old order.
+        List<String> rest = newestFirst("pg", 22, 3);
+        rest.add("pg1");
+        assertStartsWith(rest, TweetDriver.tweetTexts(list));
     }
 }
